The binding code for attachment cells in ImageAdapter is hard to read. It repeats the same binding cast for almost every view it touches, and the video and image cases each have their own copy of the tap handling. Tidy it so that a thumbnail's tap behaviour is described once and the video/image difference is obvious. What users see and which viewer opens must not change.

onBindViewHolder writes `holder.binding as CreditItemImageBinding` ten times, once for nearly every view access. The first of these stores the `pick` view in `imageView`, yet the click handlers go back through the cast to reach that same view under its other name. A reader has to work out that `imageView.setImageResource` and the later `pick.onClick` act on one view. The casts also take up most of each line, so the call that matters sits at the far end.

The thumbnail branch has a second kind of repetition. The video and image cases both set the visibility of the `video` mark and then install a click handler that calls `navigation` with "url" and `pair.second`. Only the visibility call and the route differ. Anything added to the tap later, such as another argument, would have to be written in both handlers, and it would be easy to miss one.

I will cast once at the top into a local `binding` and take `imageView` from it. After that, the `remove` and `video` views are reached through `binding`, and clicks on the picture are set on `imageView`. For the thumbnail I will keep the result of the "video" check in `isVideo`, use it to show or hide the mark, and let a single handler choose the route from it. I considered moving the two kinds of cell into separate bind functions, but the method is short once the casts are gone, and the repetition is inside the thumbnail branch, which such a split would leave as it is. I also prefer a named boolean to a route string chosen up front, because both the mark and the route depend on the same fact.

Take a pair whose uri text ends in "video/media/12" and whose second value is "a". At present the first branch shows the mark, and a tap calls `navigation("/support/video", "url" to "a")`. With the new lines `isVideo` is true, so the mark is shown and the tap makes the same call. If the uri text ends in "images/media/3", the mark is hidden and the tap goes to "/support/image", both now and afterwards. The check stays a case-sensitive search of the whole uri text, so an image whose uri happens to contain "video" still counts as a video. That is existing behaviour and not something to alter here.

Recycled cells need care, because a view may arrive with the state of its previous use. Both outcomes of the check must therefore still set the mark explicitly, and the pick cell must still hide `remove` and `video` and replace the click handler. `isVideo` is a local value captured when the cell is bound, so a later rebind of another cell cannot affect it. A test worth having would bind one holder first to a video pair, then to an image pair, then as the pick cell, and check the mark and the tap target after each bind.

@@ -25,37 +25,35 @@
     override fun getItemCount(): Int = min(dataSet.size + 1, 5)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageView = (holder.binding as CreditItemImageBinding).pick
+        val binding = holder.binding as CreditItemImageBinding
+        val imageView = binding.pick
         // With 0 items the only cell is the pick cell. With 4 items, position 4 is the pick cell.
         // With 5 items, every cell is a thumbnail and no pick cell is shown.
         if (position == itemCount - 1 && dataSet.size != 5) {
             // Cells are recycled, so the remove and video marks and the click handler are reset
             // here rather than left over from a thumbnail.
             imageView.setImageResource(R.drawable.credit_support_pick)
-            (holder.binding as CreditItemImageBinding).remove.invisible()
-            (holder.binding as CreditItemImageBinding).video.gone()
-            (holder.binding as CreditItemImageBinding).pick.onClick {
+            binding.remove.invisible()
+            binding.video.gone()
+            imageView.onClick {
                 addAction?.invoke()
             }
         } else {
             val pair = dataSet[position]
             val uri = pair.first
-            val path = uri.toString()
             // Any uri whose text contains video is treated as a video cell.
-            if (path.contains("video")) {
-                (holder.binding as CreditItemImageBinding).video.visible()
-                (holder.binding as CreditItemImageBinding).pick.onClick {
-                    navigation("/support/video", "url" to pair.second)
-                }
+            val isVideo = uri.toString().contains("video")
+            if (isVideo) {
+                binding.video.visible()
             } else {
-                (holder.binding as CreditItemImageBinding).video.gone()
-                (holder.binding as CreditItemImageBinding).pick.onClick {
-                    navigation("/support/image", "url" to pair.second)
-                }
+                binding.video.gone()
+            }
+            imageView.onClick {
+                navigation(if (isVideo) "/support/video" else "/support/image", "url" to pair.second)
             }
             Glide.with(imageView).load(uri).centerCrop().into(imageView)
-            (holder.binding as CreditItemImageBinding).remove.visible()
-            (holder.binding as CreditItemImageBinding).remove.onClick {
+            binding.remove.visible()
+            binding.remove.onClick {
                 // The index passed is the position captured when this cell was bound.
                 removeAction?.invoke(position)
             }
